The class selection dialog only lets the user flip one class at a time by clicking its row. When an image has many visible classes, choosing all of them, or starting again from an empty selection, takes one click per class. That is tedious and easy to get wrong. The dialog should offer a one-click way to check every listed class and another to uncheck every listed class. Single-row toggling and the OK and Cancel behaviour should stay as they are. Both actions should work in all three modes.

Today the only way to change a class's state is the mouse listener attached in the constructor. On release it looks up the path under the pointer. If the last component is a ParentNode, it flips `isSelected` and calls `tree.upadateNode(node)` so the row repaints. There is nothing that acts on several classes at once. With ten classes, selecting all of them means ten separate clicks.

The state the user builds here is read back only by `getTreeValue`. It walks the children of `tree.getRoot()`, casts each one to ParentNode and keeps either the checked or the unchecked ones depending on `isNewLearn`. Any bulk action therefore only needs to set `setSelected` on those same children. The result then flows through `applyOk` with no change to how the selection is consumed. Mode 0 still sends the unselected classes to `processNearestNeighbourg`. Mode 1 sends the selected ones to `processNearestNeighbourgFromLearningList`, and mode 2 sends them to `addLearningElements`.

I will add one private helper that takes the target state as a boolean and applies it to every class node. It walks the root's children the same way `getTreeValue` does. For each ParentNode whose state differs, it calls `setSelected(selected)` and then `tree.upadateNode(node)`, the same repaint call the click handler already uses. Skipping nodes that already hold the target state avoids needless repaints. It also keeps the helper cheap when the user presses the same button twice.

I considered a single toggle-all button that inverts every node. It would just be the click handler applied to every row. The user would then have to know the current mix to predict the result, which is exactly the bookkeeping the feature is meant to remove. Two explicit buttons, "Select all" and "Select none", give a predictable outcome from any starting state. I also considered making the root node clickable as a master checkbox. But the root is a plain DefaultMutableTreeNode and the click handler deliberately ignores it. Giving it meaning would need a different node type and probably changes in TreeLayer, which is outside this dialog.

The buttons go in the existing bottom panel, row 2, to the left of OK and Cancel. The grid currently holds OK at gridx 0 with weightx 1.0 and anchor EAST, and Cancel at gridx 1. The two labels above span gridwidth 2. I shift OK to gridx 2 and Cancel to gridx 3, and widen both labels to gridwidth 4 so they stay centred across the whole row. The new buttons sit at gridx 0 and 1 with weightx 0.0. Because OK keeps weightx 1.0 and anchor EAST, its cell still absorbs the spare width. OK and Cancel therefore stay pushed to the right, and the bulk buttons sit at the left edge. The comment above those constraints describes the row contents and the effect of OK's weight, so it has to be rewritten to say what row 2 now holds. The file header comment says the user toggles each class by clicking it. I extend it to mention the bulk buttons so it remains an accurate summary.

The listeners are added in `jbInit` next to the OK and Cancel listeners, as lambdas in the same style: `e -> setAllSelected(true)` and `e -> setAllSelected(false)`. They only run while the dialog is open. `closeWin` sets `tree` to null, but it also disposes the window at the same moment, so no click can reach the helper afterwards. The layout needs no new imports. JButton, GridBagConstraints, Insets, Enumeration and DefaultMutableTreeNode are all already imported.

Take three listed classes with ids 1, 2 and 3, with only class 2 checked. In mode 1 today, pressing OK gives `getTreeValue(false)` as {2}. Reaching {1, 2, 3} needs two extra clicks on rows 1 and 3. With the change, "Select all" followed by OK gives {1, 2, 3} in one click. "Select none" followed by OK gives an empty map. In mode 0 the same "Select none" makes `getTreeValue(true)` return {1, 2, 3}, so every listed class becomes a learning class.

One edge case is mode 0 with "Select all". `getTreeValue(true)` then returns an empty map, so no class is passed as learning objects. The user can already reach the same state today by clicking every row. The dialog does not guard against it now, so I leave that behaviour alone rather than inventing a new rule. Another edge case is a tree with no listed classes. If no class is visible with at least one shape, `iniTree` adds no ParentNode children. The helper's loop then simply does nothing, which is safe.

A test should build the dialog over a few classes and set a mixed selection. It should then check that the "all" action makes `getTreeValue(false)` contain every listed id and `getTreeValue(true)` come back empty. After the "none" action the reverse should hold. It should also confirm that a single click still flips only its own row after either bulk action. Nothing that callers see changes. `hasClassAtLeastOneElement` keeps its signature and behaviour for the point-counting code that calls it. The constructor and the three `SupervisedClassifDialog` entry points are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tree of the classes that are visible in the thumbnail view and have at least one
- * shape, and lets the user toggle each class by clicking it. The constructor sets the labels for
+ * shape, and lets the user toggle each class by clicking it, or check or clear every class at once
+ * with the Select all and Select none buttons. The constructor sets the labels for
  * the mode, lays out the components in jbInit, fills the tree through iniTree and then attaches
  * the toggle listener. On OK, applyOk reads the toggles through getTreeValue and hands the chosen
  * classes to the SupervisedClassifDialog that opened it; outside mode 2 it also passes the method
@@ -62,6 +63,8 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jPanel1 = new JPanel();
     private JButton jButtonOk = new JButton();
+    private JButton jButtonAll = new JButton();
+    private JButton jButtonNone = new JButton();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * Receives every ParentNode added by iniTree; its size only presizes the map built in
@@ -166,6 +169,10 @@
         jLabel2.setFont(FontTools.getSmallFont());
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(e -> closeWin());
+        jButtonAll.setText("Select all");
+        jButtonAll.addActionListener(e -> setAllSelected(true));
+        jButtonNone.setText("Select none");
+        jButtonNone.addActionListener(e -> setAllSelected(false));
         jLabel3.setText("Method:");
         // Only SELECTED events are handled, so the DESELECTED event that pairs with each change
         // doesn't toggle visibility twice. Nearest neighbor hides k.
@@ -191,18 +198,25 @@
         jPanel2.add(jLabel4);
         jPanel2.add(jSpinner1);
 
-        // Row 0 holds jLabel1, row 1 holds jLabel2 and row 2 holds the buttons. OK's weightx of
-        // 1.0 pushes both buttons to the right.
-        jPanel1.add(jButtonOk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+        // Row 0 holds jLabel1, row 1 holds jLabel2 and row 2 holds the buttons: Select all and
+        // Select none on the left, then OK and Cancel. OK's weightx of 1.0 pushes OK and Cancel to
+        // the right.
+        jPanel1.add(jButtonAll, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+                15, 10, 5, 0), 0, 0));
+        jPanel1.add(jButtonNone, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+                15, 5, 5, 0), 0, 0));
+        jPanel1.add(jButtonOk, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
                 15, 20, 5, 0), 0, 0));
-        jPanel1.add(jButtonCancel, new GridBagConstraints(1, 2, 1, 1, 0.0,
+        jPanel1.add(jButtonCancel, new GridBagConstraints(3, 2, 1, 1, 0.0,
                 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(15, 20, 5, 10), 0, 0));
-        jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+        jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
-        jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+        jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -294,6 +308,27 @@
 
 
     /**
+     * Checks or unchecks every class of the tree at once.
+     *
+     * @param selected
+     *            the state given to every class node
+     */
+    private void setAllSelected(boolean selected) {
+        // Walks the same root children as getTreeValue and repaints only the nodes whose state
+        // changes.
+        DefaultMutableTreeNode root = tree.getRoot();
+        Enumeration enu = root.children();
+        while (enu.hasMoreElements()) {
+            ParentNode node = (ParentNode) enu.nextElement();
+            if (node.isSelected() != selected) {
+                node.setSelected(selected);
+                tree.upadateNode(node);
+            }
+        }
+    }
+
+
+    /**
      * The class has at least one element.
      *
      * @param graphList
